Cancelling a coroutine that is waiting in HomeChildrenRequest has no effect on the request itself. The POST keeps running, the thread stays occupied until the server has answered, and the cancelled caller may still receive a HomeData.Children or a network error. Cancellation should abort the request promptly, both while it waits for the answer and while the body is being read, and the caller should then get a CancellationException. The response should also be released once conversion has ended, successfully or not. Without cancellation, results and errors should stay as they are, and the request should still run on the calling thread.

invoke is a suspend function, but its last two statements are ordinary blocking code. It creates a call from request.okHttpClient, runs execute() on the current thread and passes the Response to convert(). Neither statement is a suspension point, and neither looks at the coroutine's Job. Coroutine cancellation is cooperative, so cancelling the caller only marks its Job, and nothing in these statements passes that on to the OkHttp call. The class comment even says that the request runs synchronously on the calling coroutine, which describes the cause quite well.

Take a server that needs 10 seconds to answer and a caller that is cancelled after 2 seconds. With the present statements the thread stays inside execute() for the remaining 8 seconds, after which the body is decoded and invoke returns a HomeData.Children to a coroutine that should already have ended. If the connection breaks at second 5 instead, the cancelled caller sees a network error. With the new behaviour the call is cancelled at second 2, the blocking execute() fails, that failure is dropped, and invoke ends with a CancellationException. If something else in the program already cancels this call by another route, that still has to be checked, but cancelling an OkHttp call twice is harmless.

I wrap the blocking work in suspendCancellableCoroutine and register call cancellation through invokeOnCancellation before execute() starts. The order matters, because the block does not get past execute() until there is a response or a failure. The continuation is attached to the caller's Job before the block runs, so a cancel from another thread reaches the handler while this thread is blocked. A Job that is already cancelled on entry triggers the handler as soon as it is registered, and execute() then fails on a cancelled call.

The obvious alternative is enqueue() with a Callback. It would move the request to OkHttp's dispatcher threads and put it under that dispatcher's limits. It also reports failures only as IOException, so any other exception thrown by an interceptor would no longer reach the caller in its own type. Keeping execute() leaves the thread and the exception types as they are today, so the change is limited to cancellation. The cost is that the thread is still occupied while a request is in progress, exactly as now.

Conversion belongs inside the same block. execute() returns once the headers have arrived, so a large body may still be on its way when convert() reads it. If only execute() were covered, a cancel at that point would do nothing. With both steps inside, cancelling the call breaks the read. convert() may well classify that broken read as a conversion error, but the continuation is already cancelled, so that error is discarded and the caller gets the CancellationException. It also means that a Response never has to be handed through the continuation, where a late cancel could lose it without closing it.

For the same reason I run convert() inside use. At the moment nothing around execute() closes the Response, so if the converter fails before it has consumed the body, the connection is probably not returned to the pool. The result is a decoded HomeData.Children, so I expect closing the Response after conversion to be safe. A converter that keeps the body for later reading would break this, but that would be odd for this return type.

The existing call sites pass this as the scope from inside the coroutine that waits, one of them in runBlocking, so the waiting Job and the scope's Job are the same and their code needs no change. A test should use a server that delays its answer, cancel the Job early, and check that it completes well before the delay with a CancellationException. A second test should stall halfway through the body. A third should confirm that an uncancelled request still returns its value and that a failing converter still surfaces its error.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the given path and returns the decoded HomeData.Children. invoke assembles a
  * BodyRequest step by step, lets the caller's block and then the global interceptor adjust it,
- * records the expected type and runs the call. convert then decodes the Response and sorts
- * failures into cancellation, network or conversion errors.
+ * records the expected type and runs the call. executeCancellable ties that call to the calling
+ * coroutine, so that cancelling the coroutine aborts the request. convert decodes the Response and
+ * sorts failures into cancellation, network or conversion errors.
  */
 package app.action
 
@@ -16,13 +17,18 @@
 import com.calvilin.music.bean.HomeData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Call
 import okhttp3.Response
 
 /**
- * Builds a POST request, runs it synchronously on the calling coroutine and converts the body to [HomeData.Children].
+ * Builds a POST request, runs it on the calling thread and converts the body to [HomeData.Children].
+ *
+ * The thread is blocked while the request is in progress. Cancelling the calling coroutine aborts
+ * the request, and [invoke] then ends with a [CancellationException].
  */
 internal class HomeChildrenRequest(
     private val path: String,
@@ -42,8 +48,27 @@
         // The target type is recorded after the interceptor has run, so this value replaces any
         // type the interceptor set.
         request.okHttpRequest.setKType(typeOf<HomeData.Children>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        return response.convert()
+        return request.okHttpClient.newCall(request.buildRequest()).executeCancellable()
+    }
+
+    /**
+     * Executes this call on the current thread, converts its response and closes it. The call is
+     * cancelled together with the calling coroutine, whether it still waits for the response or
+     * already reads the body.
+     */
+    private suspend fun Call.executeCancellable(): HomeData.Children {
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute, which blocks this thread until the response
+            // arrives.
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation the outcome of the aborted call is ignored here, and the caller
+            // gets the CancellationException instead of a network or conversion error.
+            continuation.resumeWith(
+                runCatching {
+                    execute().use { it.convert() }
+                }
+            )
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
